The finished-task list gives no sign when loading fails. If the request returns nothing, the dialog closes and the page either keeps the old list or shows the "no task" layout, as if there were simply no finished tasks. If the response is not a list of tasks, the page crashes. The user also has no way to retry except leaving and coming back.

A failed or malformed response should leave the current list in place and tell the user the refresh failed. The empty page should offer a retry, and tapping a row that is no longer there should not crash.

Today the callback passed to SMAsyncUtils.getCallPhonePatientList does two things. It closes the loading dialog whenever it is showing. Then, only if obj is not null, it clears the backing list, casts obj to List<ModelTaskCall> and adds everything before calling notifyDataSetChanged. A null result is silently ignored. The comment there states that this is deliberate so the previous list stays on screen. What it does not do is tell anyone.

The consequence depends on when the failure happens. If a list was already shown, the user sees stale data with no hint that the refresh on resume did not work. If it is the first load, the adapter has zero items, and bindData has set llayout_noTask as the ListView's empty view. The page then claims there are no finished tasks, which is a different statement from "we could not find out". For a list of finished call tasks that distinction matters: someone may conclude work was never done.

The cast is the second weakness. The call hands back a plain Object, and the code trusts it completely. If obj is something other than a List, for example an error string or a wrapper object, the cast (List<ModelTaskCall>) obj throws ClassCastException inside the callback and takes the screen down. If obj is a List holding something other than ModelTaskCall, or a null entry, the unchecked cast succeeds. addAll then puts the wrong objects into the adapter's list, and the failure moves to later, when the adapter draws a row or when onItemClick serialises list.get(position). That later failure is the harder one to trace back to its cause.

I want one rule for both failures: the visible list only changes when the response is a well-formed list of tasks. Otherwise it stays as it is, and the user gets a short message. For the null case the message says loading failed and to try again later. For the malformed case it says the task list data is abnormal. I keep the two texts apart because they point at different causes. A null most likely means the request itself failed. A wrong shape means the server answered with something this page does not understand.

For validation I add a small private method that takes the Object and returns a List<ModelTaskCall>, or null if obj is not a List or any element is not a ModelTaskCall. It copies into a fresh ArrayList, so the backing list is only touched once the whole response has passed. I considered skipping bad elements and keeping the good ones. That would show a partial list that looks complete, which is the same kind of silent lie as the empty view. Rejecting the whole response and keeping the previous contents is more honest. A null element fails the instanceof test and so also rejects the response, which is what I want. A row built from null would fail in the adapter anyway.

An empty list is not an error. If the server answers with a List of size zero, validation returns an empty list. The backing list is cleared, the adapter is notified, and the empty view appears as it does now. That case must not produce a toast. A test should pin it down next to the failure cases.

The messages are shown with Toast, which needs one new import. I use mContext because the fragment already passes it to the dialog factory and to the async call, so it is probably the hosting activity set up in BaseFragment. The strings are Java constants rather than new resources. I cannot add entries to the project's string resources from this class, and inventing resource ids would not compile. A showLoadError helper keeps the toast call in one place so the two failure branches read the same.

For recovery, the obvious idea is an automatic retry. But onResume already refetches every time the page comes back, and automatic retries against a failing server only stack up requests. Instead, bindData gives llayout_noTask a click listener that calls getDateFromNet. The empty layout is only visible when the list is empty, and that is exactly the first-load failure case where the user otherwise has nothing to do. A tap on an empty page that truly has no tasks just refreshes, which is harmless. getDateFromNet already guards against showing the dialog twice, so a tap while a request is running does not open a second dialog.

The item click handler reads list.get(position) and relies on the adapter wrapping the same list. That holds in steady state. But the callback clears and refills the list in place, and the ListView only relayouts after notifyDataSetChanged. A tap that lands in that window can carry a position from the old rows, and if the new list is shorter, list.get throws IndexOutOfBoundsException. That case is probably rare, but the fix is a simple bounds check: if position is below zero or not below list.size(), show a message that the task is no longer in the list and return without starting TaskCallDetailFinishActivity. The existing comment about the position matching stays true for the normal path, so I leave it and put the guard above it.

Comments have to follow the behaviour. The class header says the callback closes the dialog and replaces the list when data arrives. I extend it to say that a missing or malformed response leaves the list in place and is reported, and that the empty layout retries. The comment in the callback about a null result leaving the previous list on screen becomes a comment covering null and malformed results.

Two examples. With obj equal to null: today the dialog closes, nothing else happens, and on a first load the "no task" layout shows. With the new lines the dialog closes, the list is untouched, and a toast reads "任务列表加载失败，请稍后重试". On a first load the user can tap the empty layout to try again. With obj being a String: today the dialog closes and the cast throws ClassCastException in doCallBack. With the new lines validation returns null, the list is untouched, and the toast reads "任务列表数据异常，请稍后重试". A List holding two ModelTaskCall objects behaves exactly as before: the list is cleared, both tasks are added, and the adapter is notified.

Nothing that TaskCallActivity relies on changes. It still constructs the fragment with the no-argument constructor, and no public or overridden signature moves. The request arguments, mContext and 1, stay the same, so nothing on the server side is affected.

Tests should cover the validator on its own: null, a non-List, a List with a foreign element, a List with a null element, an empty List, and a List of tasks. Only the last two should yield a list. At fragment level, they should check that a null or malformed callback leaves the adapter's count unchanged and that an empty list clears it. They should also check that a click at a position equal to list.size() does not start an activity.

@@ -2,7 +2,9 @@
  * Lists finished call tasks fetched from the server and opens a task's finished-detail screen on
  * tap. The view, adapter and empty-state layout are wired once when the root is first inflated.
  * Each resume shows a loading dialog and requests the list again; the callback closes the dialog
- * and, when data arrives, replaces the list contents in place and notifies the adapter.
+ * and, when a well-formed task list arrives, replaces the list contents in place and notifies the
+ * adapter. A missing or malformed response leaves the list as it was and is reported with a short
+ * message; tapping the empty layout requests the list again.
  */
 package com.norrifen.yhd.fragment;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norrifen.yhd.R;
 import com.norrifen.yhd.activity.TaskCallDetailFinishActivity;
@@ -39,6 +42,13 @@
 	 * valid.
 	 */
 	private List<ModelTaskCall> list;
+
+	/** Shown when the request returns nothing, most likely because it failed. */
+	private static final String MSG_LOAD_FAILED = "任务列表加载失败，请稍后重试";
+	/** Shown when the response is not a list of tasks. */
+	private static final String MSG_DATA_INVALID = "任务列表数据异常，请稍后重试";
+	/** Shown when a tapped row no longer exists in the refreshed list. */
+	private static final String MSG_TASK_MISSING = "该任务已不在列表中，请刷新后重试";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,6 +93,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (position < 0 || position >= list.size()) {
+					// The list is refilled in place; a tap from before the relayout may point past
+					// its end.
+					Toast.makeText(mContext, MSG_TASK_MISSING, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Bundle bundle = new Bundle();
 				// Uses the tapped position directly, which matches because the adapter wraps this
 				// same list.
@@ -99,6 +115,15 @@
 		// The no-task layout is shown by the ListView whenever the adapter reports zero items,
 		// including before the first response.
 		lv_taskCallList.setEmptyView(llayout_noTask);
+		// Tapping the empty layout requests the list again, so a failed first load can be retried
+		// without leaving the page.
+		llayout_noTask.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getDateFromNet();
+			}
+		});
 	}
 	
 	@Override
@@ -122,14 +147,45 @@
 				if (null != mDialogLoading && mDialogLoading.isShowing()) {
 					mDialogLoading.dismiss();
 				}
-				// A null result leaves the previous list on screen; otherwise the contents are
-				// replaced, not appended.
-				if(null != obj){
-					list.clear();
-					list.addAll((List<ModelTaskCall>)obj);
-					adapter.notifyDataSetChanged();
+				// A null or malformed result leaves the previous list on screen and tells the user
+				// the refresh failed; otherwise the contents are replaced, not appended.
+				if (null == obj) {
+					showLoadError(MSG_LOAD_FAILED);
+					return;
 				}
+				List<ModelTaskCall> tasks = toTaskList(obj);
+				if (null == tasks) {
+					showLoadError(MSG_DATA_INVALID);
+					return;
+				}
+				list.clear();
+				list.addAll(tasks);
+				adapter.notifyDataSetChanged();
 			}
 		});
 	}
+
+	/**
+	 * Checks that the response is a list holding only tasks. Returns null when it is not, so a
+	 * malformed response never reaches the adapter and fails later while rows are drawn.
+	 */
+	private List<ModelTaskCall> toTaskList(Object obj) {
+		if (!(obj instanceof List)) {
+			return null;
+		}
+		List<?> raw = (List<?>) obj;
+		List<ModelTaskCall> tasks = new ArrayList<ModelTaskCall>(raw.size());
+		for (Object item : raw) {
+			if (!(item instanceof ModelTaskCall)) {
+				return null;
+			}
+			tasks.add((ModelTaskCall) item);
+		}
+		return tasks;
+	}
+
+	/** Tells the user the refresh failed; whatever list was on screen stays there. */
+	private void showLoadError(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
 }
